The video authentication screen can ask the user to record a video from two places: tapping the preview while there is no video, and tapping the bottom button when it is not in its submit state. Each place carries its own full copy of the same prompt, and the bare request code 1002 is repeated in both and again where the recording result is received. If one copy drifts, a finished recording could be silently ignored. The prompt and its request code should each be defined once, with the screen behaving exactly as it does today.

The click handler builds the same VideoAuthenticationDialog twice. In the R.id.img case it appears when videoUrl is empty, and in the R.id.tv_next case it appears when the button text is anything other than the submit label. Both copies pass mActivity, both supply a BackListener whose back() calls CameraRecordActivity.navToActivity(mActivity, 1002), and both call show() straight away. Nothing in either copy depends on which view was tapped, so these are not two similar dialogs but one dialog written out twice.

The duplication matters more than its length suggests because of the number inside it. The 1002 given to the recorder has to equal the 1002 that onActivityResult compares against requestCode, and today only a comment ties the two together. That makes three literals that must agree. If someone changed the code in the preview path to 1003 and stopped there, a recording begun from the preview would come back with 1003, the condition would be false, and the result would be dropped with no message. The button path would still work, which would make the fault easy to miss.

I want one private method that shows the prompt and starts the recorder, and one named constant shared by that method and the result check. showRecordPrompt holds the dialog construction exactly as it stands, and REQUEST_RECORD_VIDEO holds the value 1002. With both in place, the sending side has a single spot to maintain, and the receiving side refers to the same name instead of relying on a matching number.

I considered restructuring the switch so that both cases fall into one shared branch, but the conditions are genuinely different: one looks at videoUrl, the other at the button text. Merging them would blur a decision that reads clearly now. Extracting only the action leaves each case to decide for itself when the prompt is needed. I also keep the BackListener as an anonymous class rather than turning it into a lambda. A lambda would require BackListener to be an interface with a single method, which I would have to check first, and it adds nothing to the goal here.

Two inputs show that behaviour holds. With videoUrl equal to "", tapping the preview today builds the dialog, and back() opens the recorder with 1002; afterwards the same tap calls showRecordPrompt, whose back() passes REQUEST_RECORD_VIDEO, again 1002, and the case still returns before reaching the playback code. With the button showing some re-record label, the comparison with "提交认证" is false, so the else branch shows the prompt as before. With the text equal to "提交认证", submitAuth runs and the prompt is not involved at all.

On the way back, a result with request code 1002, RESULT_OK and non-null data still enters the block and reads the "url" extra. A cancelled result, a null intent or any other request code still skips it. I leave the order of those three checks alone. The comment above the condition does need to change, since it names onViewClicked as the place where the code is passed, and that stops being true once the call lives in showRecordPrompt.

Nothing that other code relies on is touched. The generated view binding calls onViewClicked, which keeps its name, parameter and annotation, and UserBusiness opens the screen through navToActivity with three arguments, which is not part of this work. Both new members are private, so they add nothing to what the class exposes. The value stays 1002 because there is no reason to pick another, and keeping it means the recorder receives precisely what it receives now.

A test should pin down the pairing rather than the structure. Tapping the preview with no video and tapping the button with a non-submit label should both show the prompt, and confirming it should start the recorder with the same request code in each case. Returning a successful result with that code should reach the upload step, while the same result under a different code should do nothing. One more case is worth having: with a non-empty videoUrl, tapping the preview must not show the prompt.

@@ -59,6 +59,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class VideoAuthenticationActivity extends BaseActivity {
+
+    /**
+     * Request code for CameraRecordActivity. showRecordPrompt sends it and onActivityResult
+     * checks it.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 1002;
 
 
     @BindView(R.id.img)
@@ -303,9 +309,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1002 matches the one passed to CameraRecordActivity.navToActivity in
-        // onViewClicked. Results that are cancelled or carry no data are ignored.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
+        // Only recordings started from showRecordPrompt are handled here. Results that are
+        // cancelled or carry no data are ignored.
+        if (requestCode == REQUEST_RECORD_VIDEO && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra("url");
             // The duration defaults to 5 when the "time" extra is missing, and it ends up in the
             // object key.
@@ -322,6 +328,19 @@
         return R.layout.layout_video_authentication;
     }
 
+    /**
+     * Shows the recording prompt. Its back() callback opens CameraRecordActivity, and the recorded
+     * video is delivered to onActivityResult.
+     */
+    private void showRecordPrompt() {
+        new VideoAuthenticationDialog(mActivity, new VideoAuthenticationDialog.BackListener() {
+            @Override
+            public void back() {
+                CameraRecordActivity.navToActivity(mActivity, REQUEST_RECORD_VIDEO);
+            }
+        }).show();
+    }
+
     @OnClick({R.id.img, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,12 +348,7 @@
                 // With no video yet, tapping the preview shows the recording prompt instead of
                 // playing anything.
                 if (StringUtils.isEmpty(videoUrl)) {
-                    new VideoAuthenticationDialog(mActivity, new VideoAuthenticationDialog.BackListener() {
-                        @Override
-                        public void back() {
-                            CameraRecordActivity.navToActivity(mActivity, 1002);
-                        }
-                    }).show();
+                    showRecordPrompt();
                     return;
                 }
                 LogUtils.e(videoUrl);
@@ -347,12 +361,7 @@
                 if (mTvNext.getText().toString().equals("提交认证")) {
                     submitAuth();
                 } else {
-                    new VideoAuthenticationDialog(mActivity, new VideoAuthenticationDialog.BackListener() {
-                        @Override
-                        public void back() {
-                            CameraRecordActivity.navToActivity(mActivity, 1002);
-                        }
-                    }).show();
+                    showRecordPrompt();
                 }
                 break;
         }
